When a node's component cannot be shown, the node always gets the same stand-in: a pale gray box with two white quarters and a gray outline. That box covers the node's own fill, and nodes offer no setting for it. Let each node UI choose between today's box, only the outline, and an empty stand-in that paints nothing. Unknown choices should be ignored, as negative sizes are. The choice should be copied, restored to its default on reset, and saved and read with the other properties, being written only when it differs from the default. Nodes that choose nothing must look as they do now.

The stand-in for a component is painted by drawProxy, and today its look is fixed. If width and height are both positive it sets the pale gray colour and fills the whole rectangle it is given, and the comment above that test records the rest: white top-left and bottom-right quarters, then a gray outline that is drawn even when the size is empty. Nothing in that condition looks at any setting of the UI, only at w and h.

That is awkward because the fill is opaque in practice. Whatever the node paints beneath the proxy, probably its fill colour, disappears under gray and white. On a graph with many small nodes the checkered boxes become the most prominent thing on the canvas, although they carry no information beyond marking that a component lives there. The sizes around it are all adjustable, with margin, minimum and maximum each having a property name, a default and a setter, so the fixed proxy stands out as the missing option.

I want three looks: the present one, an outline alone, and nothing at all. The outline keeps the hint that a component belongs in that area while letting the node's fill show through. The empty one suits nodes whose own background already says enough.

A boolean that turns the proxy on or off would be smaller, but it forces a choice between covering the node and losing every hint of the component. It also has an initialisation trap. The size fields have no initialisers and get their defaults in reset(), so a boolean meaning "drawn" would start out false and hide the proxy in any object that is painted before a reset. With an int whose zero value is PROXY_FILLED, the unassigned state is exactly today's look.

A subclass can override drawProxy already, since it is a public method, and that remains the way to paint something truly custom. It is heavy for what is only a preference, though: the choice could not be saved, and two nodes of the same class could not easily differ. I keep the method signature as it is, so an existing override still compiles. Such an override probably ignores the style unless it asks getProxyStyle() itself, which is reasonable, because it has taken over the painting.

I put the decision inside drawProxy rather than where it is called. The style describes how a proxy looks, not whether the component is allowed on screen, so every path that ends in a proxy should get the same answer from one place. It also means I need not touch the logic that chooses between component and proxy. PROXY_NONE is then best understood as a proxy that paints nothing, and not as a request to show the component in its place.

Take a rectangle 90 wide and 50 high. Under the present lines the test on w and h passes, the gray fill covers all 90 by 50, and the white quarters and outline follow. With PROXY_FILLED the new condition adds a comparison that is true, so the same steps happen. With PROXY_OUTLINE the condition is false, the fill block is skipped and only the outline is left. With PROXY_NONE the method returns before setting any colour.

The empty rectangle needs care, because the existing comment promises an outline even then. For w of 0 and h of 50 the present code skips the fill and still draws the outline. The filled and outline styles both keep that, since the size test guards only the fill block. PROXY_NONE draws nothing there either. The comment has to say this precisely, as its current wording speaks of a single look and would become false.

The setter accepts the three known values and ignores anything else, keeping the old choice. That matches how setMaximumJComponentSize and its siblings probably treat negative input, judging by the task. I compare against each constant by name rather than testing a range, because the numbers are only identifiers and a range check would quietly depend on their order. Like the margin setter, it changes state and leaves repainting to the caller.

For saving, getChangedProperties already lists the maximum size only when it differs from its default, with the value as an Integer under a property name. The style follows that pattern under the name proxyStyle. A node left at the default therefore adds no entry, and its list of changed properties is what it was. Because the stored value is the number, the three constants must keep their values from now on, and I say so next to them.

Reading goes through setProperty, which parses the margin from the string form of the value. I do the same, so an Integer 1 and the string "1" both select the outline. Today a property called proxyStyle falls through to the superclass; afterwards this class handles it. A value of "7" parses but is ignored by the setter, and text that is not a number throws NumberFormatException, just as it does for the margin.

copy() transfers the margin and both limits from the source UI, and reset() restores them from their default getters. Both must include the style, or a copied node would look different from its source and a reset node would keep an old choice. I add getDefaultProxyStyle() beside the current-value getter so that a subclass can choose another default and have reset() and the changed-properties test agree with it, as the sizes allow.

I leave the inspector alone. A new row there would want a readable label, and those labels probably come from a resource bundle that is maintained elsewhere; a bare number from 0 to 2 would also be a poor control for a choice between looks. The option is still reachable from code and from saved properties, which is what the need calls for. One consequence worth knowing is that a node with a transparent background and no border may become invisible under PROXY_NONE, so the constant's comment warns of that.

A test should draw into an image with each style and check three points: an inner pixel is painted over by the filled style, keeps the background under the outline style while the edge is gray, and the whole image is untouched under the empty style. It should also pin that an unknown value leaves the style unchanged, that a default UI lists no proxyStyle property, that a value of 1 survives being listed and read back, and that copy and reset carry or clear it.

@@ -69,6 +69,29 @@
 	 */
 	public static final String MAXIMUMJCOMPONENTSIZE = "maxJCSize";
 
+	/**
+	 * Name for editable property.
+	 */
+	public static final String PROXYSTYLE = "proxyStyle";
+
+	// The proxy style numbers are stored as property values, so they must not be renumbered.
+
+	/**
+	 * Proxy style that paints a pale gray box with two white quarters and a gray outline.
+	 */
+	public static final int PROXY_FILLED = 0;
+
+	/**
+	 * Proxy style that paints only the gray outline, so the node's own fill stays visible.
+	 */
+	public static final int PROXY_OUTLINE = 1;
+
+	/**
+	 * Proxy style that paints nothing. A transparent node without a border may then be invisible
+	 * while its component is not shown.
+	 */
+	public static final int PROXY_NONE = 2;
+
 
 	/**
 	 * Default margin; zero lets the component fill the node's whole bounds.
@@ -192,6 +215,7 @@
 		setMarginSize(ui.getMarginSize());
 		setMinimumJComponentSize(ui.getMinimumJComponentSize());
 		setMaximumJComponentSize(ui.getMaximumJComponentSize());
+		setProxyStyle(ui.getProxyStyle());
 	}
 
 
@@ -411,9 +435,20 @@
 
 
 	{
-		// The proxy is a pale gray box with white top-left and bottom-right quarters. The gray
-		// outline is drawn even when the size is empty.
-		if (w > 0 && h > 0)
+		int style = getProxyStyle();
+
+
+		// The empty proxy paints nothing at all, not even the outline.
+		if (style == PROXY_NONE)
+		{
+			return;
+		}
+
+
+		// The filled proxy is a pale gray box with white top-left and bottom-right quarters. The
+		// outline style skips the box. In both styles the gray outline is drawn even when the size
+		// is empty.
+		if (style == PROXY_FILLED && w > 0 && h > 0)
 		{
 			g.setColor(TSEColor.paleGray.getColor());
 			g.fillRect(l, t, w, h);
@@ -504,6 +539,12 @@
 		}
 
 
+		if (getProxyStyle() != getDefaultProxyStyle())
+		{
+			list.add(new TSProperty(PROXYSTYLE, new Integer(getProxyStyle())));
+		}
+
+
 		return list;
 	}
 
@@ -828,6 +869,36 @@
 
 
 	/**
+	 * Returns the default style of the proxy that represents the
+	 * JComponent when the component itself is not shown.
+	 *
+	 * @return The default proxy style.
+	 */
+	public int getDefaultProxyStyle()
+	{
+
+
+		return PROXY_FILLED;
+	}
+
+
+	/**
+	 * Returns the style of the proxy that represents the JComponent when
+	 * the component itself is not shown. Subclasses that override
+	 * <code>drawProxy</code> can use it to honour the chosen style.
+	 *
+	 * @return One of <code>PROXY_FILLED</code>, <code>PROXY_OUTLINE</code>
+	 *         and <code>PROXY_NONE</code>.
+	 */
+	public int getProxyStyle()
+	{
+
+
+		return proxyStyle;
+	}
+
+
+	/**
 	 * Returns the font of the JComponent, or null if there is none.
 	 *
 	 * @param t Transform used to draw.
@@ -1010,6 +1081,9 @@
 
 
 		setMaximumJComponentSize(getDefaultMaximumJComponentSize());
+
+
+		setProxyStyle(getDefaultProxyStyle());
 	}
 
 
@@ -1192,9 +1266,33 @@
 		{
 			setMarginSize(Integer.parseInt(prop.getValue().toString()));
 		}
+		else if (PROXYSTYLE.equals(prop.getName()))
+		{
+			// A number that is no known style is ignored by the setter.
+			setProxyStyle(Integer.parseInt(prop.getValue().toString()));
+		}
 		else
 		{
 			super.setProperty(prop);
+		}
+	}
+
+
+	/**
+	 * Sets the style of the proxy that represents the JComponent when the
+	 * component itself is not shown. Unknown values are ignored. The node is
+	 * not redrawn by this call.
+	 *
+	 * @param style One of <code>PROXY_FILLED</code>,
+	 *            <code>PROXY_OUTLINE</code> and <code>PROXY_NONE</code>.
+	 */
+	public void setProxyStyle(int style)
+	{
+		if (style == PROXY_FILLED
+			|| style == PROXY_OUTLINE
+			|| style == PROXY_NONE)
+		{
+			this.proxyStyle = style;
 		}
 	}
 
@@ -1405,6 +1503,12 @@
 	int maximumJComponentSize;
 
 
+	/**
+	 * One of the PROXY_ constants. Before any assignment it is zero, which is PROXY_FILLED.
+	 */
+	int proxyStyle;
+
+
 	JComponent jComponent;
 
 
